A joint reason is immutable by design, but that makes it clumsy to work with. Finding one member by its id means copying the whole list and scanning it, which is what the argument model already does in several places. Adding, dropping or swapping a single reason means copying the list, editing the copy and rebuilding the group by hand with the same id. The group should answer "which member has this id, is it present, how many are there" directly. It should also hand back a changed group that keeps its id and member order, while staying immutable.

The class holds a `UniqueId` and a private list of `Reason` objects. The constructor copies the caller's list, so later changes to that list do not leak in. `getReasons` hands out a fresh copy on every call, so nobody can change membership through it. That protects the group, but it is the only way into the members. Every question about membership costs a full copy followed by a loop in the caller. The argument model probably does exactly that: it walks `jr.getReasons()` comparing `r.getId()` against an id, both to find a reason and to check containment.

Changing a group is worse. To drop one reason today, a caller must call `getReasons`, remove the element from the copy, and call `getInstance(jr.getId(), copy)`. They must also remember to reuse the old id. Nothing in the class helps with that, and nothing stops someone appending a reason whose id is already a member. After that, any lookup by id is ambiguous.

I want the group to own this logic in one place. I will add a private `indexOf(UniqueId)` that returns the position of the first member whose id matches, or -1. It compares with `EqualsUtil.areEqual`, the same helper `equals` already uses on ids, so a null member id does not throw during the scan. Everything else builds on that position.

There are three read methods. `getReason(UniqueId)` returns the matching member or null, the same contract the argument model's own lookups have. `containsReason(UniqueId)` is just `indexOf >= 0`. `size()` returns the member count without building a copy. None of these exposes the internal list.

There are three derived groups, all built through the private constructor with `this.id`, so the id carries over automatically. `withReason(Reason)` appends after the existing members. It throws `IllegalArgumentException` when a member already has that reason's id, because silently allowing a duplicate would break `getReason`. `withoutReason(UniqueId)` drops the matching member and keeps the others in order. When the id is not a member it returns `this`. Removal is naturally idempotent, and the group is immutable, so sharing the instance is safe. `replaceReason(Reason)` puts the new reason at the position of the member with the same id, so `render` still emits the children in the same order. When no member matches it throws `IllegalArgumentException`. A replace that does nothing is almost certainly a caller bug, unlike a remove that does nothing.

I considered making the group mutable instead, adding `add` and `remove` to the instance. That would contradict the deliberate copying in both the constructor and `getReasons`. It would also change `equals` and `hashCode` under anyone holding the group in a set or map, because both depend on the list. Returning new instances keeps every existing guarantee. I also considered returning an unmodifiable view from `getReasons` to save the copy. That would change what callers get today: they can currently edit their copy freely, and callers doing the manual rebuild rely on that. So `getReasons` stays as it is. Its comment should point at the new methods as the way to get a changed group.

The derived methods build their working list with `getReasons()`, which already returns a private copy. The constructor then copies it once more. That double copy is harmless at the sizes a diagram has, and it keeps a single construction path. In `withoutReason` the call is `rs.remove(i)` with a primitive int, so it removes by index and not by object. Passing a null reason to `withReason` or `replaceReason` fails with a NullPointerException on `reason.getId()`. That matches how `render` already treats null members, and I will say so in the comments rather than add a guard. If the list passed at construction already holds two reasons with the same id, every lookup and replace acts on the first one. The comment on `indexOf` states "first" for that reason.

Take a group with id J holding A (id a) and then B (id b). Today, `getReasons()` gives a new list [A, B], and finding B means looping over it. Removing B needs three caller steps plus remembering J. With the new methods, `getReason(b)` returns B, `getReason(c)` returns null, and `size()` returns 2. `withoutReason(b)` yields a group with id J and members [A]. `withoutReason(c)` returns the very same group. `replaceReason(B2)`, where B2 has id b, yields J with [A, B2], and it renders B2's element second, where B used to be. `withReason(A2)`, where A2 has id a, throws. `withReason(C)` yields J with [A, B, C]. In every case the original group is unchanged.

Nothing existing changes. `getInstance`, `render`, `getId`, `getReasons`, `equals` and `hashCode` keep their signatures and results. The parsers and the argument model keep compiling and behave the same; they can move to the new lookups later. The stored XML format is untouched, because `render` is untouched. I will also widen the class header comment to say the group is immutable and offers lookups and derived copies.

A test should pin down several things. Each derived method keeps the id and leaves the receiver unchanged. `withoutReason` on a missing id returns the same instance. `replaceReason` keeps the member's position, which can be checked through both `getReasons` and the child order of `render`. `withReason` rejects a duplicate id and `replaceReason` rejects an unknown one. `getReason` on a duplicate-id group returns the first member. Finally, `size` agrees with `getReasons().size()`.

@@ -1,6 +1,8 @@
 /*
  * Groups several reasons under one id and renders them as a jointReason element, with each
- * reason's own element nested inside in list order.
+ * reason's own element nested inside in list order. The group is immutable: members can be
+ * looked up by id, and withReason, withoutReason and replaceReason return new groups that keep
+ * the same id.
  */
 package edu.cmu.argumentMap.diagramModel.argument;
 
@@ -28,6 +30,49 @@
 	public static JointReason getInstance(UniqueId id, List<Reason> reasons ){
 		return new JointReason( id, reasons );
 	}
+
+        /**
+         * Returns a new group with the same id and the given reason appended after the current
+         * members. Throws IllegalArgumentException if a member already has the reason's id, and
+         * NullPointerException if the reason is null.
+         */
+        public JointReason withReason(Reason reason) {
+            if (indexOf(reason.getId()) >= 0) {
+                throw new IllegalArgumentException("Reason " + reason.getId()
+                        + " is already part of joint reason " + this.id);
+            }
+            List<Reason> rs = getReasons();
+            rs.add(reason);
+            return new JointReason(this.id, rs);
+        }
+
+        /**
+         * Returns a new group with the same id and without the member that has the given id, or
+         * this group unchanged if no member has it.
+         */
+        public JointReason withoutReason(UniqueId reasonId) {
+            int i = indexOf(reasonId);
+            if (i < 0) return this;
+            List<Reason> rs = getReasons();
+            rs.remove(i);
+            return new JointReason(this.id, rs);
+        }
+
+        /**
+         * Returns a new group in which the member with the same id as the given reason is
+         * replaced by it, keeping its position. Throws IllegalArgumentException if no member has
+         * that id, and NullPointerException if the reason is null.
+         */
+        public JointReason replaceReason(Reason reason) {
+            int i = indexOf(reason.getId());
+            if (i < 0) {
+                throw new IllegalArgumentException("Reason " + reason.getId()
+                        + " is not part of joint reason " + this.id);
+            }
+            List<Reason> rs = getReasons();
+            rs.set(i, reason);
+            return new JointReason(this.id, rs);
+        }
 
 	public Element render(){
 
@@ -63,8 +108,24 @@
 	}
 
         /**
+         * Returns the member with the given id, or null if no member has it.
+         */
+        public Reason getReason(UniqueId reasonId) {
+            int i = indexOf(reasonId);
+            return i < 0 ? null : this.reasons.get(i);
+        }
+
+        public boolean containsReason(UniqueId reasonId) {
+            return indexOf(reasonId) >= 0;
+        }
+
+        public int size() {
+            return this.reasons.size();
+        }
+
+        /**
          * Returns a new list on each call, so callers cannot add to or remove from the group
-         * through it.
+         * through it; withReason, withoutReason and replaceReason return changed groups instead.
          */
         public List<Reason> getReasons() {
             List<Reason> rs = new ArrayList<Reason>();
@@ -89,4 +150,14 @@
             }
 	}
 
+        /**
+         * Position of the first member whose id equals the given one, or -1 if there is none.
+         */
+        private int indexOf(UniqueId reasonId) {
+            for (int i = 0; i < this.reasons.size(); i++) {
+                if (EqualsUtil.areEqual(this.reasons.get(i).getId(), reasonId)) return i;
+            }
+            return -1;
+        }
+
 }
